An incomplete StringEntry corrupts the output it is written to. When the value is null, the message id and the key are already written before the required-field error is thrown. When the key is null, the message id is still emitted first. A caller that catches the error is left with a truncated entry in the stream.

Writing should check both required fields before anything goes out, and still report the key before the value. Callers who read entries from the wire also need a way to see which required fields are missing, and to validate an entry themselves.

Today StringEntry checks its two required fields lazily, in the middle of writing. In writeFields the key is tested, then written as field 2, and only after that is the value tested. The comment above that block says so directly. If only value is null, the key has already been written when RequiredFieldException is thrown. writeTo makes this worse because it emits the message id, field 1 with 764, before it calls writeFields. So even a missing key leaves one field of output behind.

Take new StringEntry("model", null) written with parentClass null. The present code writes field 1 = 764 and field 2 = "model", then throws RequiredFieldException("StringEntry", "value"). With new StringEntry(null, "x") it writes field 1 = 764 and then throws for "key". In both cases the caller gets an exception and a stream holding the start of a message that will never be completed.

Entries are usually written as part of a larger message. InitializeRequest writes its deviceInfo list through writer.writeMessage with StringEntry.class as the parent when typed is set, and StringEntryCollection does the same for its entries when writing nested. The half-written bytes therefore probably land inside the enclosing message's buffer. I have not checked whether ProtoWriter can roll back a partial nested write, and it probably cannot. The only reliable fix is to make sure nothing is written unless both fields are present.

The second gap shows up on the reading side. The protected constructor leaves key and value null, and parseField fills them only if fields 2 and 3 actually arrive. InitializeRequest and StringEntryCollection cast whatever readMessage returns straight to StringEntry. The class offers nothing between the isInitialized boolean and a write that throws. A caller holding a parsed entry cannot ask which field is missing, or get the same RequiredFieldException the writer would raise, without trying to serialize it.

My plan is to put the knowledge of what is missing in one place. A public getMissingFields returns the names of the required fields that are still null, in field order: "key" before "value". The list is wrapped unmodifiable so callers cannot treat it as state. isInitialized becomes getMissingFields().isEmpty(). Its result does not change: true exactly when both key and value are non-null, and empty strings still count as set. The existing comment there stays accurate.

On top of that, a public checkInitialized throws RequiredFieldException("StringEntry", name) for the first missing name. Because the list is ordered, this keeps today's rule that key is reported before value. An entry with neither field still reports "key", which is what the present writeFields does. The exception type and both constructor arguments stay exactly as they are, so anything matching on them keeps working.

I declare checkInitialized with throws IOException. writeFields already throws RequiredFieldException while declaring only IOException, so that exception is either unchecked or an IOException subclass. Either way the declaration compiles, and the method slots into writeTo and writeFields without touching their signatures.

writeTo then calls checkInitialized after the parentClass check and before out.writeInt(1, 764). Keeping the parentClass check first matters. A mismatched parent still gets the same RuntimeException it gets today, and that check never wrote anything anyway.

writeFields also calls checkInitialized, right after the base != null early return and before the key is written. The key and value writes then happen back to back with no test between them. The nested if/else with its trailing return collapses into two straight writes. The comment that describes partial output becomes false, so it is replaced by one that says both fields are checked before any output.

The check appears in both methods on purpose. A subclass probably reaches writeFields through its own writeTo, passing StringEntry.class as parentClass, and never goes through StringEntry.writeTo. That path needs the guard just as much. When StringEntry.writeTo is used, the check simply runs twice on two null tests, which costs nothing worth avoiding.

I considered a smaller fix that just swaps the order in writeFields, testing value before writing key. That alone would not stop the message id from going out in writeTo. It would also flip which field is reported when both are missing, unless the tests were restructured anyway. Routing both writers and isInitialized through the same list gives one definition of "complete". It also gives readers the diagnostic they lack. The header comment at the top of the file is updated to describe the new query, the validation method and the fact that an incomplete entry writes nothing.

With the new lines, new StringEntry("model", null) throws RequiredFieldException("StringEntry", "value") and writes no bytes. new StringEntry(null, "x") throws for "key" with no bytes written. An entry from the protected constructor has getMissingFields() equal to ["key", "value"], and checkInitialized throws for "key". new StringEntry("", "") is initialized, has an empty missing list, and writes field 1 = 764, field 2 = "" and field 3 = "" exactly as before. The wire format for complete entries, field numbers 2 and 3 and message id 764, does not change.

Tests should write incomplete entries into a writer backed by a byte buffer and assert that the buffer is still empty after the exception. They should also assert the exception's field name for key-only, value-only and both-missing cases. For getMissingFields, tests should check the order, that it agrees with isInitialized, and that the returned list rejects modification. Finally, tests should confirm that a parsed entry missing field 3 fails checkInitialized with "value".

@@ -1,12 +1,17 @@
 /*
  * Message 764 holding a key/value pair of strings, key as field 2 and value as field 3, both
  * required. The public constructor sets both, while the protected one leaves them null for parsing
- * to fill. isInitialized reports true only once both are set, and writeFields throws
- * RequiredFieldException for whichever one is missing, checking key first.
+ * to fill. isInitialized reports true only once both are set; getMissingFields names the fields
+ * still null and checkInitialized throws RequiredFieldException for the first of them, checking
+ * key first. Writing validates both fields before any output, so an incomplete entry writes
+ * nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringEntry
     extends ProtoMessage
@@ -42,7 +47,33 @@
     public boolean isInitialized()
     {
         // Empty strings count as set; only null makes the entry incomplete.
-        return key != null && value != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of required fields that are still null, in field order (key before value). Empty once
+     * the entry is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (key == null)
+            missing.add("key");
+        if (value == null)
+            missing.add("value");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field, key before value, so an
+     * entry read from the wire or built by hand can be checked before it is used or written.
+     */
+    public void checkInitialized()
+        throws IOException
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new RequiredFieldException("StringEntry", missing.get(0));
     }
 
     @Override
@@ -74,6 +105,8 @@
     {
         if (parentClass != null && !parentClass.equals(StringEntry.class))
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" does not extends ").append(parentClass).toString());
+        // Validate before the message id goes out so an incomplete entry leaves nothing behind.
+        checkInitialized();
         out.writeInt(1, 764);
         writeFields(out, nested, parentClass);
     }
@@ -87,19 +120,11 @@
         Class base = parentClass != null && parentClass.equals(StringEntry.class) ? null : parentClass;
         if (base != null)
             return;
-        // If key is null, nothing from this method is written; if only value is null, key has
-        // already been written when the exception is thrown.
-        if(key == null)
-            throw new RequiredFieldException("StringEntry", "key");
+        // Both required fields are checked before anything is written, so a missing key or value
+        // never leaves a partial entry in the output.
+        checkInitialized();
         out.writeString(2, key);
-        if(value == null)
-        {
-            throw new RequiredFieldException("StringEntry", "value");
-        } else
-        {
-            out.writeString(3, value);
-            return;
-        }
+        out.writeString(3, value);
     }
 
     @Override
